When the coevolution test fails, the assertions give no reason. A failure does not show which classes the classifiers covered, what fitness the best individual reached, which classifier's fitness was wrong, or how many mutations ran before the ADF check. The evolution run is random, so these values are needed to tell a flaky run from a real regression.

The first test runs a full evolution on generated shapes and then checks its outcome with bare `assertTrue` and `assertEquals` calls. If `singles.contains(1) && singles.contains(2)` is false, the failure names no classes at all. The fitness check on `best` joins two conditions, so a failure does not say whether the fitness reached 1 or the individual had no ADF nodes. The per-classifier `assertEquals` shows only the two numbers. An `expected` of `Integer.MAX_VALUE` there means no evaluated individual used the classifier, but nothing tells the reader that. The mutation loop stops silently after up to 9999 tries, so a failed swap check cannot be told apart from a tree that is simply shaped differently.

I want each assertion to carry a message made from values the test already has. I will not add logging to the `Shapes` problem itself, because the console listener already reports the run. What is missing is the state at the moment each check fails. The checks stay exactly as strict as they are. For the classifier loop I take the ID from `((ADFNode) c.getInstance()).getID()` once per classifier instead of once per compared node. The comparison only makes sense if that ID stays stable across calls, so taking it once probably changes nothing. I also count how many ADF nodes in the evaluated population match it, so "used by 0 ADF nodes" explains a `MAX_VALUE` expectation at once. For the mutation loop I move the counter outside the loop, so its final value can go into the swap assertion's message along with the node that ended up in `child[0]`.

The count counts ADF node occurrences, not individuals, because one tree can hold the same ADF twice. The message says "ADF nodes" for that reason. String concatenation of `swapped` also copes with a null child.

Here is an example. Suppose the classifiers all report class 2. Today the failure shows only an AssertionError with no text. With the new messages it reads "single classes of the classifiers: [2, 2, 2]". Now suppose the loop runs all 9999 times without swapping the ADF. Today the failure is again silent. With the new message it reports "after 9999 ERC mutations the parent holds" followed by the ADF node itself, which shows the swap never happened.

@@ -78,22 +78,26 @@
         Vector<Integer> singles = new Vector<>();
         for (ADFNodeParams c : p.classifiers) singles.add(c.getTestResults().getClassID());
         // Each class must have at least one classifier whose results name it as the single class.
-        assertTrue(singles.contains(1) && singles.contains(2));
+        assertTrue("single classes of the classifiers: " + singles, singles.contains(1) && singles.contains(2));
         Individual best = e.getListener().getBestIndividual();
         // A fitness below 1 means no mistakes, since each wrong shape adds a whole 1.
-        assertTrue(best.getKozaFitness() < 1 && best.getADFNodes().size() > 0);
+        assertTrue("best fitness " + best.getKozaFitness() + " with " + best.getADFNodes().size() + " ADF nodes",
+                best.getKozaFitness() < 1 && best.getADFNodes().size() > 0);
         for (ADFNodeParams c : p.classifiers) { // the fitness of the last individual using it
+            int id = ((ADFNode) c.getInstance()).getID(), uses = 0;
             double expected = Integer.MAX_VALUE;
             for (Individual ind : p.evaluated)
-                for (ADFNode n : ind.getADFNodes()) if (n.getID() == ((ADFNode) c.getInstance()).getID()) expected = ind.getKozaFitness();
-            assertEquals(expected, c.getFitness(), 0);
+                for (ADFNode n : ind.getADFNodes()) if (n.getID() == id) { expected = ind.getKozaFitness(); uses++; }
+            // An expected MAX_VALUE with 0 uses means no evaluated individual held this classifier.
+            assertEquals("fitness of classifier " + id + " used by " + uses + " ADF nodes", expected, c.getFitness(), 0);
         }
         ADFNode adf = best.getADFNodes().firstElement();
         // ERC mutation is repeated, up to 9999 times, until the ADF has been swapped out of the
         // tree.
-        for (int i = 0; i < 9999 && best.getADFNodes().contains(adf); i++) Mutation.mutateERCs(best, e.getParams());
+        int tries = 0;
+        for (; tries < 9999 && best.getADFNodes().contains(adf); tries++) Mutation.mutateERCs(best, e.getParams());
         Node swapped = adf.getParent().child[0]; // the only other type 3 terminals are ADFs
-        assertTrue(swapped != adf && swapped instanceof ADFNode);
+        assertTrue("after " + tries + " ERC mutations the parent holds " + swapped, swapped != adf && swapped instanceof ADFNode);
     }
 
     @Test
